The start-up decision does not stop when it should. If `startInApp` is called again while an earlier decision is still waiting or still looking up the signed-in user, both run to the end and start-up can be routed twice. If the view model is cleared during the lookup, the cancellation is treated as if the user were not ready. Only the most recent call should decide, with its own 500 ms delay, and a superseded or cleared decision should post nothing. Genuine lookup failures and expired tokens must lead where they lead today.

`startInApp` currently posts a lambda to a `Handler` on the main looper with a 500 ms delay and keeps no reference to it. Nothing can withdraw that lambda later, neither a second call to `startInApp` nor the clearing of the view model. For a signed-in user the lambda calls `checkSignedInUserState`, which launches a separate coroutine in `viewModelScope`, and no reference to that coroutine is kept either. Each call therefore starts an independent decision that always runs as far as it can.

This matters because `StartupActivity` obtains the view model through `viewModels`, so the same instance survives when the activity is recreated. A second `startInApp` on that instance is then probably possible while the first decision is pending, although the exact call path still has to be checked. Take a user who is not signed in and has completed onboarding, with calls at 0 ms and 200 ms. Today `CheckConditionUpdates` is set at about 500 ms and again at about 700 ms. With a single replaceable decision it is set once, at about 700 ms.

The signed-in case is worse, because the overlap can last as long as the lookup. Suppose `getCurrentUser` takes one second and the calls come at 0 ms and 900 ms. The first lookup runs from 500 ms to 1500 ms, the second from 1400 ms to 2400 ms, and each ends in `handleUserReady()`, so whatever that function starts is started twice. After the change the first decision is cancelled at 900 ms, and `handleUserReady()` runs once, at about 2400 ms.

The second half of the problem is the `catch (e: Exception)` block. A cancelled suspending call throws `CancellationException`, which is an `Exception` and not a `TokenExpiredException`, so it ends in `handleSignedInUserNotReady()`. That already happens if the view model is cleared during a cancellable lookup. It would become much more visible once a second call cancels the first one, because the abandoned lookup would report the user as not ready while the new decision is still waiting. The two problems therefore have to be solved together.

I want one coroutine to cover the whole decision, so I replace the `Handler` with a `viewModelScope.launch` that begins with `delay(500)`, and I keep its `Job` in a private property. `viewModelScope` runs on the main thread, so `startupAction.value` is still set there. `checkSignedInUserState` becomes a suspend function instead of launching its own coroutine, and cancelling the one job therefore stops the lookup too. Keeping the `Handler` and calling `removeCallbacks` would cover only the delay, and it would need additional cleanup when the view model is cleared.

When a second call arrives, I cancel the old decision rather than ignore the new call. If the new call were ignored, a lookup that hangs would block every later start. The consequence is that the 500 ms delay starts again with the latest call, which is acceptable because that call belongs to the current start. Once a decision has finished, cancelling its job has no effect, so a later call routes again as it does now.

In the `catch` block I call `coroutineContext.ensureActive()` instead of rethrowing every `CancellationException`. A lookup that uses `withTimeout` internally can throw a `TimeoutCancellationException` while our own job is still active. Rethrowing that exception would end the coroutine silently and leave the user on the start-up screen, whereas `ensureActive()` lets it reach `handleSignedInUserNotReady()` as it does today. I make the same check directly after the lookup, because a call that ignores cancellation can still return a user to a superseded decision.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should check that two calls within 500 ms produce one action, timed from the second call, and that a second call during a lookup leads to only one `handleUserReady()`. A lookup cancelled by clearing the view model should set no action, even if it then throws `TokenExpiredException`. In an active decision, `TokenExpiredException` should still give `OpenReLogin`, and both a null user and an ordinary exception, including an internal timeout, should still reach `handleSignedInUserNotReady()`.

@@ -8,9 +8,11 @@
 package nl.obrorex.lornezo.ui.startup
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.obrorex.lornezo.aws.cognito.authenticators.TokenExpiredException
 import nl.obrorex.lornezo.brand.VariantConfigs
@@ -44,10 +46,16 @@
     variantConfigs
 ) {
 
+    // The latest start-up decision, covering both the delay and the signed-in user lookup.
+    private var startupDecision: Job? = null
+
     override fun startInApp(intent: Intent) {
-        // Runs on the main looper after 500 ms. The signed-in check comes first, so onboarding
+        // Only the most recent call may decide the first screen.
+        startupDecision?.cancel()
+        // Runs on the main thread after 500 ms. The signed-in check comes first, so onboarding
         // flags are never consulted for a signed-in user.
-        Handler(Looper.getMainLooper()).postDelayed({
+        startupDecision = viewModelScope.launch {
+            delay(500)
             when {
                 userLoginPreference.userLoginType == LoginType.SignedInUser -> checkSignedInUserState()
                 !preferencesManager.isOnboardingCompleted -> {
@@ -59,26 +67,27 @@
                 }
                 else -> startupAction.value = UiAction.CheckConditionUpdates
             }
-        }, 500)
+        }
     }
 
-    private fun checkSignedInUserState() {
-        viewModelScope.launch {
-            try {
-                // A TokenExpiredException from this call leads to OpenReLogin, and any other
-                // exception is handled like a null user.
-                val user = myAccountUserUseCase.getCurrentUser()
-                if (user != null) {
-                    handleUserReady()
-                } else {
-                    handleSignedInUserNotReady()
-                }
-            } catch (e: Exception) {
-                if (e is TokenExpiredException) {
-                    startupAction.value = UiAction.OpenReLogin
-                } else {
-                    handleSignedInUserNotReady()
-                }
+    private suspend fun checkSignedInUserState() {
+        try {
+            // A TokenExpiredException from this call leads to OpenReLogin, and any other
+            // exception is handled like a null user, unless this decision was cancelled.
+            val user = myAccountUserUseCase.getCurrentUser()
+            coroutineContext.ensureActive()
+            if (user != null) {
+                handleUserReady()
+            } else {
+                handleSignedInUserNotReady()
+            }
+        } catch (e: Exception) {
+            // A cancelled decision says nothing about the user, so it must not post an action.
+            coroutineContext.ensureActive()
+            if (e is TokenExpiredException) {
+                startupAction.value = UiAction.OpenReLogin
+            } else {
+                handleSignedInUserNotReady()
             }
         }
     }
